ScreenEventRunner takes a bare integer and two `Any?` values, so nothing stops a caller from pairing an event with values of the wrong type or in the wrong order. The mistake compiles and only shows when the user triggers the event and a cast fails. We want a way to create the runner for each of the seven events where the compiler checks the values, and where callers need not know the event's number. Existing constructor calls must keep compiling and behaving as they do now, and the comments should say which way to prefer.

ScreenEventRunner has one constructor with an `Int` and two `Any?` parameters. The header comment admits the consequence: callers must pair each branch with slot values of matching types, or the cast fails at runtime. The compiler accepts any combination, and the check only happens inside `invoke()`. For a screen action that means the moment the user taps something, which may be far from the line that built the runner.

Branch 3 shows the problem well. It casts `first` to `String` and `second` to `String?`, so `ScreenEventRunner(3, null, "x")` compiles and then throws a `NullPointerException` when invoked, because null cannot be cast to the non-null type. The rule that only the second value may be null lives in a comment. Function values are worse: the KDoc on `invoke()` says that casts to function types cannot be checked because of erasure. A `(Int) -> Unit` lambda in a slot meant for a function taking a `String?` passes the cast and fails only when it is called.

The `else` branch adds a second trap. It serves the appointment deletion, but also every number that has no branch of its own. `ScreenEventRunner(7, context, viewModel)` with an appointment view model therefore opens the delete dialog, exactly as 6 does. It also reads the context from `first` and the view model from `second`, an order that a caller has to look up. With the two swapped, the call still compiles and the first cast to `Context` throws a `ClassCastException`.

I want one factory function per event in a companion object, with parameters declared in the types that the matching branch casts to. Each one calls the existing constructor with its fixed number and its two values in slot order. With `parameterHolder(first: String, second: String?)`, passing null as the first argument no longer compiles, while `parameterHolder("a", null)` builds the same runner as `ScreenEventRunner(3, "a", null)` and yields the same parameter holder. `confirmAppointmentDeletion(context, viewModel)` passes 6, and swapping its arguments is a compile error. The function-typed parameters benefit most, because the compiler checks the lambda's parameter types before erasure removes them.

The more radical option is a sealed hierarchy with one class per event, which would remove the casts altogether. But `branch`, `first` and `second` are public properties of a public constructor, and other code probably builds runners through it. Turning the class into a hierarchy would break those calls for a gain that the factories mostly deliver already. So the constructor and the whole `when` keep working as they are, and the factories sit on top of them.

I also considered making unknown numbers fail instead of falling into `else`. That would change what a direct constructor call gets today, and some caller may use a number other than 6 for the deletion. I leave the behaviour alone and only document it at the `else` label, so that a reader knows which number the factory uses and that other numbers land there too. Code that goes through the factories never supplies a number, so the trap does not concern it.

Each factory returns a ScreenEventRunner rather than a narrower function type. The class is a `() -> Any`, because one branch yields a parameter holder and the others yield `Unit`, and returning the class keeps the result usable wherever a runner built by hand is accepted. One limit remains: the two strings of `parameterHolder` can still be swapped when both are non-null, since their types then both fit. I keep the neutral names `first` and `second` there, because nothing in that branch says what the strings mean.

Several comments need to follow. The header currently puts the pairing entirely on the caller, which will be true only for direct constructor calls. The class KDoc should point to the factories, the KDoc on `invoke()` should say that the erasure gap is closed for runners built through them, and the comment on branch 3 can name the signature that now states its null rule.

A test should call each of the seven factories and assert `branch`, `first` and `second` on the result, because a wrong number or swapped slots inside a factory would bring the old failure back in a less obvious place. Invoking the runner from `parameterHolder("a", null)` should also yield a holder with "a" and null, in that order. One further case can pin that a runner built directly with a number above 6 still takes the `else` branch, so that a later cleanup does not change it by accident.

@@ -2,7 +2,8 @@
  * Wraps several unrelated screen actions in one parameterless function object: an integer branch
  * picks the action, and two untyped slots hold its inputs, which each branch casts to the types it
  * expects. Most branches run a side effect and return Unit. Branch 3 instead builds a Koin
- * parameter holder. Callers must pair each branch with slot values of matching types, or the cast
+ * parameter holder. The factories in the companion object pair each branch with slot values of
+ * matching types. Callers that use the constructor directly must do so themselves, or the cast
  * fails at runtime.
  */
 package de.lorvivex.bitone.consultant.showdetail.ui.compose
@@ -22,11 +23,15 @@
 /**
  * Runs one of several screen events; [branch] selects the event and [first]
  * and [second] hold the values it works on.
+ *
+ * Prefer the factories in the companion object: their parameter types let the compiler check the
+ * values, while the constructor accepts anything.
  */
 class ScreenEventRunner(val branch: Int, val first: Any?, val second: Any?) : () -> Any {
     /**
      * Casts to function types cannot be checked because of type erasure, so a lambda of the wrong
-     * shape is caught only when it is called.
+     * shape is caught only when it is called. Runners built by the companion's factories are safe,
+     * because there the compiler has already checked the lambda.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any {
@@ -52,7 +57,8 @@
                 Toast.makeText(context, R.string.debug_reset_new_features_data_success, Toast.LENGTH_SHORT).show()
                 Unit
             }
-            // The first slot must be a non-null String, while the second may be null.
+            // The first slot must be a non-null String, while the second may be null; the signature
+            // of parameterHolder says the same.
             3 -> parametersOf(this.first as String, this.second as String?)
             4 -> {
                 val onDeleteMedicationSchedule = this.first as (String?) -> Unit
@@ -66,6 +72,8 @@
                 HealthCareNavigation.navigateToHealthCareAppointment(navHostController, healthCareId)
                 Unit
             }
+            // confirmAppointmentDeletion uses 6, but every other number without a branch of its own
+            // ends up here as well.
             else -> {
                 val context = this.first as Context
                 val viewModel = this.second as AddOrEditHealthCareAppointmentViewModel
@@ -75,4 +83,36 @@
             }
         }
     }
+
+    /** One factory per event; the parameters have the types that the event's branch casts to. */
+    companion object {
+        /** Passes the full telephone number of [item] to [onPhoneNumberClicked]. */
+        fun callEmployee(onPhoneNumberClicked: (String) -> Unit, item: Employee) =
+            ScreenEventRunner(0, onPhoneNumberClicked, item)
+
+        /** Navigates back from the debug feature keys. */
+        fun leaveDebugFeatureKeys(viewModel: DebugFeatureKeysViewModel, context: Context) =
+            ScreenEventRunner(1, viewModel, context)
+
+        /** Runs [onResetNewFeaturesShownClicked] and then confirms the reset with a toast. */
+        fun resetNewFeaturesShown(onResetNewFeaturesShownClicked: () -> Unit, context: Context) =
+            ScreenEventRunner(2, onResetNewFeaturesShownClicked, context)
+
+        /** Builds a Koin parameter holder with [first] and [second], in this order. */
+        fun parameterHolder(first: String, second: String?) = ScreenEventRunner(3, first, second)
+
+        /** Passes the medication schedule id of [viewData] to [onDeleteMedicationSchedule]. */
+        fun deleteMedicationSchedule(
+            onDeleteMedicationSchedule: (String?) -> Unit,
+            viewData: MedicationScheduleDetailsViewData
+        ) = ScreenEventRunner(4, onDeleteMedicationSchedule, viewData)
+
+        /** Navigates to the appointment of the health care entry [healthCareId]. */
+        fun openHealthCareAppointment(navHostController: NavHostController, healthCareId: String) =
+            ScreenEventRunner(5, navHostController, healthCareId)
+
+        /** Shows the dialog that asks before the appointment of [viewModel] is deleted. */
+        fun confirmAppointmentDeletion(context: Context, viewModel: AddOrEditHealthCareAppointmentViewModel) =
+            ScreenEventRunner(6, context, viewModel)
+    }
 }
